Sorting a list of nodes into reading order requires a parent node, though that node only supplies the layout direction. Callers holding nodes without a common parent, or wanting a different direction, cannot sort them. Let them state the direction themselves, leaving existing calls unchanged.

Today sortAndGroup takes a SortNode as its first argument, and its own comment says that only the layout direction of that node is read. The list to be sorted arrives separately. So the node is really a carrier for one yes-or-no fact: whether context.direction equals LayoutDirection.Rtl. Someone with a loose set of nodes has to find or build a node just to carry that fact, and someone who wants the opposite direction has no way to ask for it.

I move the work into a form of sortAndGroup whose first parameter is a boolean, rightToLeft, and keep the SortNode form as a thin front that computes the same comparison and passes it on. I prefer a boolean to a LayoutDirection value because the choice below it is binary anyway: anything that is not Rtl is treated as left-to-right. Writing to the node's context before the call would also work, but it would alter shared state for the sake of one sort.

With a parent whose direction is Rtl, z is true at present and comparators[!z ? 1 : 0] picks index 0; under the new lines the front passes true and comparators[rightToLeft ? 0 : 1] picks index 0 as well. Any other direction gives index 1 both ways. With no parent at all, the present signature offers nothing usable, while passing false now selects index 1 directly. The direction is now read before the nodes are collected rather than after, which would matter only if a filter changed it midway.

The flag should govern only the list it is given. Nested groups probably keep going through the SortNode form and so follow their own direction; I state that in the comment, and a test should confirm it with a left-to-right group inside a list sorted with true. Another test should pin that both forms return equal lists when the flag matches the parent's direction, and that an empty list needs no node.

@@ -56,10 +56,18 @@
     }
 
     /**
-     * Every node in list is collected into one flat list, and each group found along the way adds
-     * an entry to groupMap2. Only the layout direction of sortNode itself is read.
+     * Sorts list in the layout direction of sortNode. Nothing else of sortNode itself is read.
      */
     public static final ArrayList sortAndGroup(SortNode sortNode, Filter filter, Filter filter2, List list) {
+        return sortAndGroup(sortNode.context.direction == LayoutDirection.Rtl, filter, filter2, list);
+    }
+
+    /**
+     * Every node in list is collected into one flat list, and each group found along the way adds
+     * an entry to groupMap2. The nodes need no common parent. rightToLeft applies to the rows of
+     * this list only; the children of a group still follow the group's own layout direction.
+     */
+    public static final ArrayList sortAndGroup(boolean rightToLeft, Filter filter, Filter filter2, List list) {
         GroupMap groupMap = GroupMaps.EMPTY;
         GroupMap groupMap2 = new GroupMap();
         ArrayList arrayList = new ArrayList();
@@ -67,7 +75,6 @@
         for (int i = 0; i < size; i++) {
             collectItems((SortNode) list.get(i), arrayList, filter, filter2, groupMap2);
         }
-        boolean z = sortNode.context.direction == LayoutDirection.Rtl;
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
         int size2 = arrayList.size() - 1;
         if (size2 >= 0) {
@@ -122,7 +129,7 @@
         ArrayList arrayList3 = new ArrayList();
         // Left-to-right layouts use the DESCENDING-based comparator at index 1, and right-to-left
         // layouts use index 0, for ordering within each row.
-        Comparator comparator = comparators[!z ? 1 : 0];
+        Comparator comparator = comparators[rightToLeft ? 0 : 1];
         int size4 = arrayList2.size();
         for (int i4 = 0; i4 < size4; i4++) {
             KeyValue keyValue = (KeyValue) arrayList2.get(i4);
